A masked image keeps the first mask it builds for as long as that mask bitmap stays alive. If the view is laid out again at a different size, the old mask is still drawn at the top-left corner. The image is then cut to the wrong shape, and the area outside the old mask shows unmasked. Subclasses whose shape depends on their own settings also have no way to ask for a fresh mask. The mask should follow the view's current size, and there should be a supported way to request a rebuild.

Today onDraw builds the mask lazily. It calls createMask only when maskBitmap is null or has been recycled, and then draws it at 0,0 with a DST_IN paint over the layer holding the drawable. The header comment admits the gap: the mask is not rebuilt when the view changes size. Nothing else in the class ever clears maskBitmap, so the first mask lives as long as the bitmap object does.

The drawable does follow the size, because its bounds are reset on every draw to 0,0 and getWidth() by getHeight(). The mask does not. Take a view first laid out at 100 by 100 that later becomes 200 by 200. Under the present lines the mask stays 100 by 100. DST_IN only touches pixels that the mask bitmap covers, so the top-left 100 by 100 region is cut to the old shape. The other three quarters of the layer keep the full, unmasked image. A circular subclass would show a small circle in one corner, surrounded by square image. With the new behaviour the same resize drops the stale mask, and the next draw calls createMask again at 200 by 200, so the shape covers the whole view.

The natural hook is onSizeChanged. The framework calls it only when the frame size really changes, so there is no need to compare old and new sizes myself. It also runs before the next draw, and the resize already schedules that redraw. Clearing maskBitmap there fits the lazy creation onDraw already does, because the next draw rebuilds the mask at the right moment. Building the mask eagerly inside onSizeChanged would be the other option, but it would duplicate the creation logic and would run createMask even for views that never draw. I also considered a size check in onDraw that compares the mask's width and height with the view's. That ties the class to the assumption that every mask is exactly view-sized, and the subclass contract does not promise this. Clearing on a real size change makes no such assumption.

The second part is a public method that drops the mask and invalidates the view. A subclass whose shape depends on its own properties, such as a corner radius or a border, can call it from its setters. Outside code can call it too. Without it, such a subclass would have to reach into private state or recycle a bitmap it does not own just to trigger the rebuild path.

I deliberately do not recycle the old mask when I drop it. createMask is abstract, and the class cannot tell whether a subclass hands back a fresh bitmap every time or a shared one. Recycling a shared bitmap would break other views that use it, and onDraw would then simply build another one. Dropping the reference and leaving the memory to the garbage collector is the safe choice for a base class.

The existing recycled check stays. It still covers a subclass or caller recycling the mask behind the view's back, and it now sits beside the other two reasons a mask can be missing. I also rewrite the header comment, because its last sentence becomes false. The abstract createMask gets a short comment saying it is called at the view's current size and may be called again after a resize or a rebuild request. Subclass authors should know it is no longer a one-time call.

For edge cases: a layout pass that keeps the same size does not call onSizeChanged, so the mask is reused as before and no extra bitmaps are made. A resize that happens before the first draw just clears an already-null field. Calling the rebuild method repeatedly between draws costs only one createMask on the next draw, because creation stays lazy. The try/catch around onDraw is unchanged, so a failing createMask behaves as it does today.

A test should lay the view out at one size, draw, lay it out at a different size and draw again, then check that createMask ran twice. A relayout at the same size should not trigger a second call. Calling the rebuild method should trigger exactly one more call on the following draw.

@@ -2,8 +2,9 @@
  * Draws its image through a mask that subclasses build in createMask, keeping the image only where
  * the mask is opaque. onDraw paints the drawable into an offscreen layer, draws the mask over it
  * with DST_IN so each pixel keeps the image scaled by the mask's alpha, then restores the layer
- * onto the canvas. The paint and mask are made on first draw and reused, with the mask rebuilt
- * only when it is missing or recycled, not when the view changes size.
+ * onto the canvas. The paint and mask are made on first draw and reused. The mask is rebuilt when
+ * it is missing or recycled, when the view changes size, and when invalidateMask is called, for
+ * instance by a subclass whose mask shape depends on its own settings.
  */
 package com.letv.letvshop.widgets;
 
@@ -37,6 +38,24 @@
 		super(context);
 	}
 
+	/**
+	 * Drops the current mask so that the next draw builds a new one through createMask, and
+	 * redraws the view. Call this when anything the mask shape depends on has changed. The old
+	 * mask is not recycled, because it may be shared with other views.
+	 */
+	public void invalidateMask() {
+		maskBitmap = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A mask built for the old size would only cover part of the view, so let the next draw
+		// build one for the new size.
+		maskBitmap = null;
+	}
+
 	
 
 	@Override
@@ -65,6 +84,8 @@
 			drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
 			drawable.draw(canvas);
 
+			// The mask is missing on first draw, after a size change or invalidateMask, or when it
+			// has been recycled elsewhere.
 			if (maskBitmap == null || maskBitmap.isRecycled()) {
 				maskBitmap = createMask();
 			}
@@ -78,5 +99,9 @@
 		}
 	}
 
+	/**
+	 * Builds the mask for the view's current size. It is called again after the view changes size
+	 * or after invalidateMask, so it should not assume it runs only once.
+	 */
 	public abstract Bitmap createMask();
 }
